The class that builds change-transaction receipts repeats the same work in several places. The normal, error and advice receipts each carry their own copy of the steps that store the receipt pair and act on the result, and the normal and error ones each search the host response for an embedded receipt separately. A correction to one copy can easily miss the others. Each of these rules should exist once and serve every receipt kind. Stored response codes, print options, exceptions, log output and the results left for callers must stay exactly as they are today.

I start from the storing step, because it is the larger repetition. The normal receipt, the error receipt and the advice receipt each call VoucherConstructor.guardarVoucher with nine arguments, look at position 2 of the returned array, and then either call crearMarca or copy three things into datosCambio: the merchant receipt, the path from position 0 and the customer-only flag from position 1. All three follow that with the same catch, which logs at fatal level and throws a VPosException carrying only the message.

The array is the reason this repetition is risky. It is an Object array read by position with casts, so the compiler cannot tell me whether index 1 and index 2 are the right way round. If the meaning of a position ever shifts, three blocks have to move together, and a block left behind still compiles and quietly does the wrong thing. Only the normal receipt has a comment explaining what the positions mean; the error and advice blocks leave the reader to work it out.

Comparing the three calls argument by argument, I find only two real differences. The normal receipt passes the inherited respCode and a fixed true as the last argument. The error and advice receipts pass datosCambio.getCodRespuesta() and their own opcion. Everything else, from sistConfiguracion to voucherCopiaConsulta, is the same expression. So the shared step needs three inputs: the receipt pair, the response code and the option. I put it in a private method, guardarRecibosCambio.

It is tempting to drop the response code parameter and always read it from datosCambio. I decide against that. The inherited respCode and the code in datosCambio are separate values, and nothing in these lines guarantees that they agree at the moment the normal receipt is stored. Choosing one source for all would change what the normal receipt hands to storage whenever they differ. Keeping the code as an argument leaves each caller's choice visible on the single line where it calls the helper.

The second repetition is the search for the receipt sent by the host. The normal and error paths both look for the opening P1 marker in the inherited voucher text, require a closing marker at a position greater than zero, and keep everything from the opening marker to the end of the response. An empty result is what sends both of them to voucherManual. I move this into obtenerVoucherHostCambio, which returns the kept text or an empty string, so the following test on contenido works as it stands.

I keep the conditions of that search exactly, including their oddities. With the voucher text "00<P1>RECIBO</P1>", the opening marker is at index 2 and the closing one is further on, so today contenido becomes "<P1>RECIBO</P1>" in either path, and the new method returns the same string. With "00<P1>RECIBO" the closing marker search gives -1, contenido stays empty today, and the method returns an empty string, so the local receipt is built in both versions. The check does not demand that the closing marker come after the opening one, and I do not tighten it here, because that would alter which receipts are accepted.

For the storing step, suppose guardarVoucher returns the path "recibo1", then true, then false. Today each of the three blocks skips crearMarca, puts vouchers[0] into datosCambio as the merchant receipt, sets the path to "recibo1" and sets the customer-only flag to true. Under the new lines the same three setters run with the same values, only from one place. If position 2 is true instead, crearMarca is called and none of the setters is, again as now.

Exceptions need care, because the log output is part of what has to stay. I place the catch inside the helper, so a VPosException from storing, or from crearMarca if it raises one, is logged once at fatal level and rethrown with its message only. The callers keep a try with a finally but no catch around the call. If I left a catch in the callers too, each failure would be logged as fatal twice, and the exception would be rebuilt a second time for no gain.

The finally blocks themselves stay with the callers, because they are not the same. The normal receipt writes an info line announcing the end of receipt generation, while the other two write "fin" when debug is enabled. Moving either into the helper would give some receipts an extra or different line. With the finally kept outside, the closing line still comes after the fatal one when storing fails, which is the present order.

There is one asymmetry that I leave alone on purpose. The normal receipt copies vouchers[0] and vouchers[1] into reciboComercio and reciboCliente just before storing, whereas the error receipt goes straight from its catch to storing. Folding those assignments into the helper would look tidy, but it would change the inherited fields on the error path. They are probably read by crearMarca, which still has to be checked, so that belongs in a decision of its own.

I also consider a bigger step, a single method that finds, builds and stores any receipt with switches for each kind. That would join parts that differ for good reasons, since the advice receipt fills a template of its own and never looks at the host response. Two small private methods remove the repetition without making the reader follow switches. A small result class in place of the Object array would be nicer still, but the array comes from VoucherConstructor, so converting it would only add a layer inside this one class. Reading the positions once, with the explanation beside them, is enough.

Visibility matters because other processes extend this class. CambioPagoMovil calls voucher, voucherError with three arguments and voucherAdviceCambio, and CambioPetro calls voucherAdviceCambio as well. None of those signatures changes, and both helpers are private, so no subclass gains something new to override or depend on. Calling crearMarca from a private method still resolves against the running object, so a subclass that overrides it, if there is one, is still honoured.

Timing inside the calls is practically untouched. On the error and advice paths datosCambio.getCodRespuesta() is now evaluated just before the helper is entered instead of while the arguments of guardarVoucher are being assembled, but still inside the try whose finally writes "fin". A runtime failure there, for instance, is not a VPosException, so it bypasses the catch today and bypasses it afterwards too.

A test should pin down the points where the three callers differ. For the normal receipt it should give respCode and the code in datosCambio different values and check that storage receives respCode with the option true; for the error and advice receipts it should check that storage receives the code from datosCambio and the caller's own option, with both true and false. It should cover both values of the flag at position 2, and a storing failure that yields one fatal entry and a VPosException with the same message. For the search, a response with both markers, one without the closing marker and one with neither are enough to fix the present behaviour.

@@ -203,15 +203,8 @@
 
 		String[] vouchers = null;
 		try {
-			String contenido = "";
-
 			// Si la respuesta no trae el voucher entre <P1>...</P1> se arma localmente
-			int index = voucher.indexOf("<P1>");
-			// Both markers only need to appear somewhere. The text is kept from the opening marker
-			// to the end of the response, closing tag included.
-			if (index >= 0 && voucher.indexOf("</P1>") > 0) {
-				contenido = voucher.substring(index);
-			}
+			String contenido = obtenerVoucherHostCambio();
 
 			if (contenido.equals("")) {
 				vouchers = voucherManual();
@@ -227,26 +220,8 @@
 		reciboComercio = vouchers[0];
 		reciboCliente = vouchers[1];
 
-		Object[] valores = null;
-		try {
-			valores = VoucherConstructor.guardarVoucher(sistConfiguracion, vouchers,
-					vtId, numSeq, respCode, soloVoucherCliente, transaccionAprobada,
-					voucherCopiaConsulta, true);
-			
-			// valores holds the saved path at 0, the customer-only flag at 1, and at 2 the flag
-			// that selects crearMarca instead of storing the receipt in datosCambio.
-			if ((boolean) valores[2]) {
-				crearMarca();
-			} else {
-				datosCambio.setReciboComercio(vouchers[0]);
-				datosCambio.setPathVoucher((String) valores[0]);
-				datosCambio.setSoloVoucherCliente((boolean) valores[1]);
-			}
-
-		} catch (VPosException e) {
-			log.fatal("error", e);
-			throw new VPosException(e.getMessage());
-
+		try {
+			guardarRecibosCambio(vouchers, respCode, true);
 		} finally {
 			log.info("Final de proceso de generar los voucher de la transaccion");
 		}
@@ -257,12 +232,7 @@
 	public void voucherError(int detalle, boolean opcion, String codResp) throws VPosException {
 		String[] vouchers = null;
 		try {
-			String contenido = "";
-
-			int index = voucher.indexOf("<P1>");
-			if (index >= 0 && voucher.indexOf("</P1>") > 0) {
-				contenido = voucher.substring(index);
-			}
+			String contenido = obtenerVoucherHostCambio();
 
 			if (contenido.equals("")) {
 				vouchers = voucherManual();
@@ -274,24 +244,8 @@
 			throw new VPosException(e.getMessage());
 		}
 
-		Object[] valores = null;
-		try {
-			valores = VoucherConstructor.guardarVoucher(sistConfiguracion, vouchers,
-					vtId, numSeq, datosCambio.getCodRespuesta(), soloVoucherCliente, transaccionAprobada,
-					voucherCopiaConsulta, opcion);
-
-			if ((boolean) valores[2]) {
-				crearMarca();
-			} else {
-				datosCambio.setReciboComercio(vouchers[0]);
-				datosCambio.setPathVoucher((String) valores[0]);
-				datosCambio.setSoloVoucherCliente((boolean) valores[1]);
-			}
-
-		} catch (VPosException e) {
-			log.fatal("error", e);
-			throw new VPosException(e.getMessage());
-
+		try {
+			guardarRecibosCambio(vouchers, datosCambio.getCodRespuesta(), opcion);
 		} finally {
 			if (log.isDebugEnabled()) {
 				log.debug("fin");
@@ -346,12 +300,40 @@
 
 		String[] vouchers = { reciboComercio, reciboCliente };
 
-		Object[] valores = null;
-		try {
-			valores = VoucherConstructor.guardarVoucher(sistConfiguracion, vouchers,
-					vtId, numSeq, datosCambio.getCodRespuesta(), soloVoucherCliente, transaccionAprobada,
+		try {
+			guardarRecibosCambio(vouchers, datosCambio.getCodRespuesta(), opcion);
+		} finally {
+			if (log.isDebugEnabled()) {
+				log.debug("fin");
+			}
+		}
+	}
+
+	/**
+	 * Returns the receipt sent by the host, or an empty string when there is none. Both markers only
+	 * need to appear somewhere; the text is kept from the opening one to the end of the response.
+	 */
+	private String obtenerVoucherHostCambio() {
+		int index = voucher.indexOf("<P1>");
+		if (index >= 0 && voucher.indexOf("</P1>") > 0) {
+			return voucher.substring(index);
+		}
+		return "";
+	}
+
+	/**
+	 * Stores the receipt pair (merchant first, customer second) and acts on the result. The response
+	 * code is a parameter because the normal receipt uses respCode and the others the code in
+	 * datosCambio.
+	 */
+	private void guardarRecibosCambio(String[] vouchers, String codigo, boolean opcion) throws VPosException {
+		try {
+			Object[] valores = VoucherConstructor.guardarVoucher(sistConfiguracion, vouchers,
+					vtId, numSeq, codigo, soloVoucherCliente, transaccionAprobada,
 					voucherCopiaConsulta, opcion);
 
+			// valores holds the saved path at 0, the customer-only flag at 1, and at 2 the flag
+			// that selects crearMarca instead of storing the receipt in datosCambio.
 			if ((boolean) valores[2]) {
 				crearMarca();
 			} else {
@@ -359,15 +341,9 @@
 				datosCambio.setPathVoucher((String) valores[0]);
 				datosCambio.setSoloVoucherCliente((boolean) valores[1]);
 			}
-
 		} catch (VPosException e) {
 			log.fatal("error", e);
 			throw new VPosException(e.getMessage());
-
-		} finally {
-			if (log.isDebugEnabled()) {
-				log.debug("fin");
-			}
 		}
 	}
 
